The start-up helper takes whatever activity the loader launches next and builds the search screen from that intent without checking it. If the loader ever opens some other screen instead, tests go on with the wrong intent and fail far from the cause. Tests should be able to say which screen they expect next, and the helper should fail at once, naming the expected screen and what was actually started.

`awaitNextActivity` idles the main looper until `shadowOf(from).getNextStartedActivity()` returns something, then hands that intent back unchecked. `start` feeds it straight into `Robolectric.buildActivity(SActivity.class, next).setup()`. Robolectric builds an SActivity whatever component the intent names. So if the loader started some other screen, `start` would still return a search controller, just with the wrong extras. The test would then break later, in search or notification code, with nothing pointing back at the loader. Loader tests that call `awaitNextActivity(loader)` directly have the same blind spot.

I want the check next to the wait, because that is where the intent first appears. I'll add a second `awaitNextActivity` that takes the expected activity class. It reuses the existing wait, then compares `next.getComponent().getClassName()` with `expected.getName()`. On a mismatch it throws an AssertionError, the same way `idleUntil` reports failure, so the helper stays free of any test framework. The message names both the expected class and the intent that was started. `start` switches to the checking form with `SActivity.class`. The one-argument form stays as it is, because a test that wants to inspect an unexpected intent can still call it.

The component may be null if the loader starts an implicit intent. I map that to a null class name, which never equals the expected name, so it fails with a clear message rather than a NullPointerException. The loader probably launches SActivity explicitly, and that still has to hold for `start` to pass. If it launches SActivity by action only, the stricter check would reject it. Checking the class name instead of the whole ComponentName ignores the package, which is what I want here.

Take an intent whose component is SActivity. `start` returns the built search controller, the same as today. Now take an intent whose component is some other activity. Today `start` builds SActivity from it silently. With the check it throws "expected com.garsaza.dehkhoda.SActivity to start, but got Intent { … }" before building anything.

@@ -50,6 +50,18 @@
         return next[0];
     }
 
+    /**
+     * Runs the main looper until {@code from} starts another activity, fails unless that
+     * activity is {@code expected}, and returns its intent.
+     */
+    public static Intent awaitNextActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = awaitNextActivity(from);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started))
+            throw new AssertionError("expected " + expected.getName() + " to start, but got " + next);
+        return next;
+    }
+
     /** Runs the main looper until {@code condition} holds. */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -64,7 +76,7 @@
     public static ActivityController<SActivity> start(boolean freshStorage) {
         mountStorage(freshStorage);
         Loader loader = launchLoader().get();
-        Intent next = awaitNextActivity(loader);
+        Intent next = awaitNextActivity(loader, SActivity.class);
         ActivityController<SActivity> search = Robolectric.buildActivity(SActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return search;
